The shares test has a race and several loose checks. The listener fills a plain list that `await` polls, and that listener may run on another thread. The first list is never checked for size or for which share sits second. The filtered update is checked only for its size and state, not that it is the level 1 share. Nothing checks that the click leaves the other share alone, or that the filtered delete really removed level 1. The test should be race-free and pin down these outcomes, so a wrong share in any of these places fails it.

The test shares two levels, waits until neither is pending, and reads the full list. It then asserts only that the first entry's path is `/level/2` and that the second entry's state is `SENT`. It never says the list holds exactly two shares, and never says the second one is the level 1 share. A third, stray share, or a second entry that is some other share in state `SENT`, would pass. Everything after this leans on `shares.get(1)` being the level 1 share: the click uses its referral code, and the filtered list is compared against it. So that assumption should be asserted where it is made.

The listener passed to `getShares` is `updates::add`, and `updates` is a plain `ArrayList`. The API answer that triggers the second delivery probably arrives on a worker thread. Meanwhile `await` keeps reading `updates.isEmpty()` and `updates.get(0)` from the test thread. An unsynchronised `ArrayList` gives no guarantee that a write on one thread is seen on another. The poll can miss the add, or see the size change before the element. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Its reads are lock-free and consistent, and the test adds to it once or twice, so the copying costs nothing. `Collections.synchronizedList` would also work, but its `isEmpty`-then-`get` pair is two separate calls on a synchronised wrapper. The copy-on-write list reads more cleanly here and needs no extra locking in the lambda. `ArrayList` is then no longer used, so its import goes.

The update check is too weak. Today it asserts one element in state `INSTALLED`. If the filter were ignored and level 2 had somehow become installed, that would pass. I add assertions that the updated share's path is `/level/1` and that its referral code equals `shares.get(1).getReferralCode()`. Together with the size this proves the update is the clicked share, now `INSTALLED`.

The click comes from another device on level 1's link only, so level 2 should still be `SENT`. I read the shares that are not level 1 with `getShares(null, s -> !isLevel1(s))`. I assert there is exactly one and that its state is `SENT`. This catches a state update applied to the wrong share or to all shares. The stored list after the update probably holds the API's states, since the filtered delivery comes from the same refresh.

After `deleteShares(SharesTest::isLevel1)` the test checks that the first share is level 2 and that one share remains. A level 1 filter returning nothing states the intent directly, so I add `getShares(null, SharesTest::isLevel1)` having size 0. On restart, the test already compares referral code, URL and creation time. I also compare `getState()`, because the state is part of what the shares file carries across a restart. The kept share is level 2, which stays `SENT` before and after.

Worked through with values: under the present lines, a first list of three shares with level 1 at index 1 passes the opening checks. Under the new lines `assertEquals(2, shares.size())` fails with 3. If level 2 were at index 1 instead, the new path check fails with `/level/2`. For the update, a delivered list `[level/2 INSTALLED]` passes today's size and state checks, but now fails on the path. If the listener's add is not yet visible, today's poll may loop on a stale view. The copy-on-write list publishes each add safely to the polling thread.

Nothing here drops or loosens an existing assertion. The order of the steps stays as it is, so the later delete and restart checks still run against the same state. The new assertions sit at the points where each fact first becomes true: after the first read, after the update, after the filtered delete, and after the restart.

@@ -11,8 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The shares list with the API's states, deleting shares, and the shares after a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +31,32 @@
         }
         await(() -> garlador.getShares(null, s -> !s.isSubmitted()).isEmpty());
         List<Share> shares = garlador.getShares(null);
+        assertEquals(2, shares.size());
         assertEquals("/level/2", shares.get(0).getUrl().getPath());
+        assertEquals("/level/1", shares.get(1).getUrl().getPath());
         assertEquals(ShareState.SENT, shares.get(1).getState());
 
         // Another device opens the first share's link, for the first time.
         Sdk.click("other-device", "https://link.sdk.example/ninjabattle/level/1", shares.get(1).getReferralCode().toString());
 
         // The filtered list comes at once, then again with the API's states.
-        List<List<Share>> updates = new ArrayList<List<Share>>();
+        // The listener may run off the test thread while await polls the list.
+        List<List<Share>> updates = new CopyOnWriteArrayList<List<Share>>();
         List<Share> level1 = garlador.getShares(updates::add, SharesTest::isLevel1);
         assertEquals(List.of(shares.get(1)), level1);
         List<Share> updated = await(() -> updates.isEmpty() ? null : updates.get(0));
         assertEquals(1, updated.size());
+        assertEquals("/level/1", updated.get(0).getUrl().getPath());
+        assertEquals(shares.get(1).getReferralCode(), updated.get(0).getReferralCode());
         assertEquals(ShareState.INSTALLED, updated.get(0).getState());
 
+        // The click on the first share leaves the second share as it was.
+        List<Share> others = garlador.getShares(null, s -> !isLevel1(s));
+        assertEquals(1, others.size());
+        assertEquals(ShareState.SENT, others.get(0).getState());
+
         garlador.deleteShares(SharesTest::isLevel1);
+        assertEquals(0, garlador.getShares(null, SharesTest::isLevel1).size());
         assertEquals("/level/2", garlador.getShares(null).get(0).getUrl().getPath());
         assertEquals(1, garlador.getShares(null).size());
 
@@ -56,6 +67,7 @@
         assertEquals(kept.getReferralCode(), restarted.get(0).getReferralCode());
         assertEquals(kept.getUrl(), restarted.get(0).getUrl());
         assertEquals(kept.getCreatedAt(), restarted.get(0).getCreatedAt());
+        assertEquals(kept.getState(), restarted.get(0).getState());
 
         // No filter deletes every share, also from the shares file.
         garlador.deleteShares(null);
